A payment application can currently mix red (negative) and blue (positive) rows. The header amounts are checked on their own, and each row is checked only against itself. So a bill whose header is -50, made of a +50 row and a -100 row, passes submit. So does a bill whose rows net to zero. Some organisations need each application to stay on one side. They want an opt-in StdConfig switch that rejects any row whose applied amount, or applied amount in settlement currency, points the other way from the bill. The error should name the row number. Behaviour without the switch must stay exactly as it is.

Today the validator checks three things for each application. It checks the header pair with checkAmount, passing a null seq. It checks each row's pair with the same checkAmount, passing the row seq. Unless isnotcheckapplyamt is "true", it then checks each row's applied amount against its payable amount. Every one of these rules looks at a single header or a single row in isolation. checkAmount only compares an approved amount with the applied amount next to it. The payable rule only compares e_applyamount with e_payamount on the same row. Nothing compares a row's sign with the header's sign, or with the sign of the other rows.

That leaves a real gap for a validator whose whole job is red and blue applications. Take a header applyamount of -50 with two rows. Row 1 has payable 50 and applied 50, row 2 has payable -100 and applied -100, and each approved amount equals its applied amount. The header check finds a negative applied amount and an approved amount inside [-50, 0], so it passes. Row 1 is positive and lies in (0, 50]. Row 2 is negative and lies in [-100, 0). No message is produced, even though the bill nets a blue row against a red one. If the rows are +80 and -80 and the header is 0, the header is not checked at all, because checkAmount ignores a zero applied amount, and again both rows pass.

Some users rely on netting, so the new rule cannot be unconditional. The file already reads behaviour switches through StdConfig, as with isnotcheckapplyamt compared to "true". I follow the same pattern with a new key, ischeckrowsign. The check runs only when the value is exactly "true". When the key is missing or has any other value, the code path is identical to today's. No existing message, order or result changes.

I read the switch once, at the top of validate, right after getDataEntities. The existing switch is read per row, but the new one does not need to be. Its value decides the reference signs per bill, and the row loop only needs a boolean. I leave the isnotcheckapplyamt read where it is, because moving it is not part of this task.

The comparison needs a reference sign per amount pair. The obvious choice is the header's signum, because the header already expresses the bill's direction. But the header-zero case is exactly where netting hides. So when the header amount is zero, I fall back to the sign of the first row whose amount in that field is non-zero. If every row is zero as well, the sign is 0. I put this in a small resolveSign helper that takes the header amount, the entry collection and the field name. The applied pair and the settlement pair can then be resolved independently, from e_applyamount and e_appseleamount respectively.

The row-level comparison goes into a separate checkRowSign method rather than into checkAmount. checkAmount is shared with the header call, and its seq parameter only switches wording. Adding a sign rule there would make the header compare with itself. checkRowSign takes both reference signs and both row amounts, and flags a row when the product of the reference sign and the row's signum is negative. That single condition covers both mismatch directions. It also excludes zero on either side, so a zero reference sign checks nothing and a zero row is left to the existing payable-amount rule. That rule already rejects a zero applied amount against a non-zero payable.

I call checkRowSign directly after the row's checkAmount, before the isnotcheckapplyamt continue. The two switches are independent, and turning off the payable check should not silently turn off the sign check. Because of that ordering, the comment on the continue needs mending. It currently says that only the payable-amount checks are skipped because checkAmount has already run. Now the sign check has already run too, and the comment should say so. The file's top comment also describes the full set of checks, so it gains a sentence about the optional sign rule.

The messages follow the file's row style. They use String.format over ResManager.loadKDString with the "明细第%s行" prefix, the same "fi-ap-opplugin" project and the next free keys, ApplyPaySubmit4RedRowValidator_10 and _11. There is one message for the applied amount and one for the settlement-currency amount, mirroring how checkAmount keeps separate texts for each pair. As elsewhere in this file, errors accumulate. The sign check does not stop the other checks from adding their messages for the same row.

Under the new lines, with ischeckrowsign set to "true", the first example behaves like this. applySign resolves to -1 from the header's -50. Row 1's applied 50 has signum 1, and the product is -1, so the message for row 1 is added. Row 2's -100 gives a product of 1 and passes. If the settlement amounts follow the same pattern, row 1 also gets the settlement message. In the zero-header example, applySign comes from row 1's +80 and becomes 1, and row 2's -80 is flagged. With the switch unset, both bills still pass, exactly as now.

One consequence of the fallback needs stating. When the header is zero, the first non-zero row defines what "correct" means, so the error lands on the later rows rather than the earlier ones. That is arbitrary but deterministic, and the message wording does not claim which side is right. It only says the row's direction differs from the bill's and that red and blue rows cannot be submitted together. I considered taking the majority sign instead, but that adds counting logic for little gain, and ties would still need a rule.

I assume getBigDecimal returns a non-null value for these amount fields. The existing code already calls compareTo on all of them without guards, and resolveSign and checkRowSign rely on the same assumption rather than introducing a different null policy for this one rule. The extra pass over the entries in resolveSign happens only when the switch is on and the header amount is zero, and it stops at the first non-zero row.

A test should pin down several cases. With the switch off, the mixed bill produces no new messages. With it on, a negative header and a positive row flag that row's seq for the applied amount. A positive header and a negative row are flagged symmetrically. A zero header with +80 and -80 rows flags the second row. A row with zero applied amount never gets the sign message. The settlement pair is judged independently of the applied pair. A further case should cover isnotcheckapplyamt set to "true" together with the new switch, to show that the sign message still appears while the payable messages do not.

@@ -3,7 +3,9 @@
  * and the applied amount, on the same sign side. The header amounts are checked first, then each
  * entry row, through one shared checkAmount; a null seq selects the header wording and a row seq
  * selects the row wording. Each row then also has its applied amount checked against its payable
- * amount, unless the StdConfig switch isnotcheckapplyamt is "true".
+ * amount, unless the StdConfig switch isnotcheckapplyamt is "true". When the StdConfig switch
+ * ischeckrowsign is "true", each row is also rejected if its applied amount or its applied amount
+ * in settlement currency has the opposite sign of the bill, so red and blue rows cannot be mixed.
  */
 package kd.fi.ap.validator;
 
@@ -24,6 +26,8 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        //按配置校验明细红蓝字方向一致
+        boolean isCheckRowSign = "true".equals(StdConfig.get("ischeckrowsign"));
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject applyPayBill = dataEntity.getDataEntity();
             // Header totals: applied and approved amounts, each in its own currency and in
@@ -37,6 +41,14 @@
             checkAmount(dataEntity, applyAmount, appseleAmount, approvalAmount, aprseleAmount,null);
             //分录校验
             DynamicObjectCollection entries = applyPayBill.getDynamicObjectCollection("entry");
+            // Reference signs for the optional red/blue check: the header sign when the header
+            // amount is non-zero, otherwise the sign of the first non-zero row.
+            int applySign = 0;
+            int appseleSign = 0;
+            if(isCheckRowSign){
+                applySign = resolveSign(applyAmount, entries, "e_applyamount");
+                appseleSign = resolveSign(appseleAmount, entries, "e_appseleamount");
+            }
             // Every row runs checkAmount, even when header errors were already added.
             for (DynamicObject entry : entries) {
                 BigDecimal entryPayAmount= entry.getBigDecimal("e_payamount");
@@ -47,12 +59,17 @@
                 // Passing the row seq makes checkAmount use the row-level messages that include
                 // the row number.
                 checkAmount(dataEntity, entryApplyAmount, entryAppseleAmount, entryApprovedAmt, entryApprovedseleAmt, entry.getString("seq"));
+                //明细红蓝字方向校验
+                if(isCheckRowSign){
+                    checkRowSign(dataEntity, applySign, appseleSign, entryApplyAmount, entryAppseleAmount, entry.getString("seq"));
+                }
 
                 //明细申请金额校验
                 //按配置跳过申请金额校验
                 String isNotCheckApplyAmt = StdConfig.get("isnotcheckapplyamt");
                 // The switch is read for each row. When it is "true", only the payable-amount
-                // checks below are skipped; checkAmount has already run for this row.
+                // checks below are skipped; checkAmount and the optional sign check have already
+                // run for this row.
                 if("true".equals(isNotCheckApplyAmt)){
                     continue;
                 }
@@ -73,6 +90,43 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the sign that rows are compared with for one amount pair: the sign of the header
+     * amount when it is non-zero, otherwise the sign of the first row whose amount in entryField is
+     * non-zero, or 0 when every amount is zero.
+     */
+    private int resolveSign(BigDecimal headerAmount, DynamicObjectCollection entries, String entryField){
+        if(headerAmount.signum() != 0){
+            return headerAmount.signum();
+        }
+        for (DynamicObject entry : entries) {
+            int entrySign = entry.getBigDecimal(entryField).signum();
+            if(entrySign != 0){
+                return entrySign;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Optional check, run only when the StdConfig switch ischeckrowsign is "true". A row whose
+     * amount has the opposite sign of the reference sign is rejected. Zero row amounts and a zero
+     * reference sign are not checked here.
+     */
+    private void checkRowSign(ExtendedDataEntity dataEntity, int applySign, int appseleSign, BigDecimal entryApplyAmount, BigDecimal entryAppseleAmount, String seq){
+        // Example: reference sign -1 and row applied 50 gives -1 * 1 < 0, so the row fails.
+        if(applySign * entryApplyAmount.signum() < 0){
+            this.addErrorMessage(dataEntity,
+                    String.format(ResManager.loadKDString("明细第%s行，申请金额的正负方向与单据不一致，红字和蓝字明细不能在同一张付款申请单中提交，请检查。",
+                            "ApplyPaySubmit4RedRowValidator_10", "fi-ap-opplugin", new Object[]{}), seq));
+        }
+        if(appseleSign * entryAppseleAmount.signum() < 0){
+            this.addErrorMessage(dataEntity,
+                    String.format(ResManager.loadKDString("明细第%s行，申请金额折结算币的正负方向与单据不一致，红字和蓝字明细不能在同一张付款申请单中提交，请检查。",
+                            "ApplyPaySubmit4RedRowValidator_11", "fi-ap-opplugin", new Object[]{}), seq));
         }
     }
 
